The interceptor sets the fmt locale and message bundle for each request, but never a time zone. Every fmt date and time tag therefore formats in the server JVM's default zone, and the application has no setting to change that. We want an optional bootstrap property, `JstlLocalizationInterceptor.TimeZone`, that names a default zone for fmt formatting. A zone a user has already chosen for their session must still take priority. A misspelled zone id must be reported, not silently turned into GMT. If the property is not set, behaviour stays exactly as it is now.

At RequestInit the interceptor takes the locale from the ActionBeanContext and stores it at request scope under Config.FMT_LOCALE. It then reads a bean name from the bootstrap properties and fetches that MessageSource from Spring. It wraps the MessageSource in a MessageSourceResourceBundle for the same locale and stores the resulting LocalizationContext under Config.FMT_LOCALIZATION_CONTEXT. So fmt message lookup and number formatting are fully driven by this class. The third piece of JSTL fmt configuration, Config.FMT_TIME_ZONE, is never touched here.

Because of that, fmt formatDate and parseDate fall back to whatever JSTL finds in the scopes. If nothing is configured, that is the JVM default zone. The rendered time then depends on how the server host happens to be set up, not on anything the application declares. Since this class already owns the application's fmt setup, a time zone setting belongs here, next to the locale and bundle.

I will follow the pattern the class already uses for the message source bean. The property name is built from the class's simple name, giving "JstlLocalizationInterceptor.TimeZone". It is read through StripesFilter.getConfiguration().getBootstrapPropertyResolver() on each call. Unlike the bean name, this setting is optional. A missing or blank value, as judged by the StringUtils.isBlank call the file already uses, means nothing is set. Existing deployments then keep today's behaviour exactly.

The subtle part is validating the id. TimeZone.getTimeZone never fails; for an id it does not recognise it returns GMT. A typo such as "Europe/Berlni" would quietly move every date on every page to GMT, which is worse than having no setting. I therefore treat the case where the returned zone's id is "GMT" while the requested id was not "GMT" as an unknown zone. In that case I throw a StripesRuntimeException.

Checking against TimeZone.getAvailableIDs would be the other obvious check. It is wrong here because it rejects custom ids like "GMT+02:00", which getTimeZone accepts and reports with that id. Failing the request is consistent with the existing comment: configuration problems surface on the request itself, not at startup. It also matches the error style of the missing-bean-name message. I trim the value before resolving it so stray whitespace in a properties file does not become an error.

The second concern is precedence. JSTL's Config lookup searches page, then request, then session, then application scope. A value written at request scope would therefore shadow a time zone that the application stored in the user's session, for example after a user picks their zone in a profile page. That would make the new default break per-user preferences.

So before setting the request-scoped value, I look at the existing session without creating one, using getSession(false). If Config.get on that session already holds FMT_TIME_ZONE, I leave the request alone. Only otherwise do I call Config.set on the request. A context-param at application scope is lower in the search order. The explicit bootstrap property is meant to override it, which is the reasonable reading of "configure it here".

The resolution logic goes into a private helper so the intercept body only states the policy: resolve, respect the session, set. The new block runs after the localization context is stored. A missing MessageSource bean therefore still fails first, with the same message as today. I need imports for java.util.TimeZone and javax.servlet.http.HttpSession, a new constant for the property name, and a matching constant naming convention. The file's header comment and the class javadoc currently describe only locale and bundle, so they must mention the time zone. The comment stating that every path proceeds remains true, since the helper either returns or throws the same kind of exception the method already throws.

Some example values. With the property absent, both now and after the change, no FMT_TIME_ZONE attribute is set, and a date renders in the JVM default zone. With "Europe/Berlin" and no session preference, the request now gets a Berlin TimeZone under FMT_TIME_ZONE, where before a formatDate on a host running in UTC printed UTC times. With "Europe/Berlin" but a session already holding "America/New_York", the session value keeps winning. With "Europe/Berlni", the request fails with "Unknown time zone: Europe/Berlni in JstlLocalizationInterceptor.TimeZone init parameter." instead of silently using GMT.

Tests should pin these cases down. A blank property leaves the request attribute unset. A valid zone is set at request scope. "GMT" and "GMT+02:00" are accepted and not mistaken for failures. An unknown id throws StripesRuntimeException. An existing session zone is not shadowed. When there is no session, none is created by the check. It is probably easiest to drive this with Stripes' mock servlet objects and a bootstrap property resolver backed by filter init parameters.

@@ -3,7 +3,8 @@
  * Spring-backed message bundle in that request's JSTL fmt configuration, so fmt tags in pages
  * resolve messages through the same MessageSource. The bean name is read from a bootstrap
  * property, and the bean is looked up again on every call; nothing is cached between requests. At
- * any other lifecycle stage the request simply proceeds.
+ * any other lifecycle stage the request simply proceeds. An optional bootstrap property can also
+ * set a default time zone for fmt date formatting, unless the user's session already carries one.
  */
 package com.fenrilin.common.web.stripes.interceptor;
 
@@ -12,7 +13,9 @@
 import com.fenrilin.common.web.RequestResponseThreadLocal;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.jstl.core.Config;
 import javax.servlet.jsp.jstl.fmt.LocalizationContext;
 
@@ -31,7 +34,8 @@
 import org.springframework.context.support.MessageSourceResourceBundle;
 
 /**
- * Initializes JSTL fmt localization context with a locale and a bundle. 
+ * Initializes JSTL fmt localization context with a locale and a bundle, and optionally
+ * with a default time zone taken from the bootstrap properties. 
  * 
  */
 @Intercepts(LifecycleStage.RequestInit)
@@ -40,6 +44,8 @@
 	private static final Logger log = LoggerFactory.getLogger(JstlLocalizationInterceptor.class);
 	
 	private static final String INIT_PARAM_MESSAGE_SOURCE_BEAN_NAME = JstlLocalizationInterceptor.class.getSimpleName() + ".MessageSourceBeanName";
+
+	private static final String INIT_PARAM_TIME_ZONE = JstlLocalizationInterceptor.class.getSimpleName() + ".TimeZone";
 
 	/**
 	 * {@inheritDoc}
@@ -83,9 +89,43 @@
 			
 			// fmt message tags with no explicit bundle use this context for their keys.
 			Config.set(beanContext.getRequest(), Config.FMT_LOCALIZATION_CONTEXT, jstlContext);
+
+			// JSTL searches request scope before session scope, so a request-scoped default would
+			// shadow a time zone the user already chose for the session; leave that one alone.
+			TimeZone timeZone = resolveTimeZone();
+			if (timeZone != null) {
+				HttpSession session = beanContext.getRequest().getSession(false);
+				boolean sessionHasTimeZone = session != null && Config.get(session, Config.FMT_TIME_ZONE) != null;
+				if (!sessionHasTimeZone)
+					Config.set(beanContext.getRequest(), Config.FMT_TIME_ZONE, timeZone);
+			}
 		}
 		// Every path proceeds, so later interceptors and the action still run.
 		return context.proceed();
 	}
 
+	/**
+	 * Reads the optional default time zone for fmt date formatting from the bootstrap properties.
+	 * 
+	 * @return the configured time zone, or null when the property is missing or blank
+	 * @throws StripesRuntimeException if the property names a time zone that is not recognised
+	 */
+	private TimeZone resolveTimeZone() {
+		String timeZoneId =
+			StripesFilter.getConfiguration().getBootstrapPropertyResolver().getProperty(INIT_PARAM_TIME_ZONE);
+
+		if (StringUtils.isBlank(timeZoneId))
+			return null;
+
+		String trimmedId = timeZoneId.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(trimmedId);
+
+		// TimeZone.getTimeZone answers GMT for any id it does not recognise, so a typo would
+		// otherwise silently switch every page to GMT.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equals(trimmedId))
+			throw new StripesRuntimeException("Unknown time zone: " + trimmedId + " in " + INIT_PARAM_TIME_ZONE + " init parameter.");
+
+		return timeZone;
+	}
+
 }
